When eKYC calls overlap, the view model misleads the screen in two ways. The shared loading state reports DISMISS as soon as the first call is answered, although another is still running. And if an OTP is requested again before the first request is answered, both answers are published, so a late answer can leave the screen holding the hash of an outdated OTP. Loading should last until no call is waiting for an answer, and a repeated OTP request should replace the unanswered one, whose answer is then never published. Status and verify answers must all still arrive.

All three calls go through post, which sets loadingState to LOADING, builds a JsonObjectRequest and hands it to Volley. Both callbacks set DISMISS unconditionally and then publish an OtpResponse. Nothing records which calls are still open, so no callback can tell whether it belongs to the last one. The comment above the LOADING line even admits this: with two calls in flight, the first answer already reports DISMISS.

The second problem has the same root. Every sendOtp publishes to sendOtpResponse, and LiveData simply keeps the value set last. Two overlapping sends are answered in whatever order the network delivers them, so the last value need not belong to the last request. That matters because verifyOtp takes a hash next to the typed code, and EkycOtpActivity passes one in. The hash probably comes from the send answer, so an outdated one would make a correct, newer code fail.

Take two sends whose answers carry the hashes "a1" and "b2", with "b2" arriving first. Today the loading state goes LOADING, LOADING, DISMISS, DISMISS, and sendOtpResponse receives "b2" and then "a1", so it ends on the outdated hash. With the new behaviour the first request is cancelled when the second starts. The states are LOADING, LOADING, DISMISS, and the only answer published is "b2".

Now take a send that is still open when verifyOtp("123456", "b2") starts, with the verify answered first. Today that answer sets DISMISS while the send is still running. With a set of unanswered calls, the verify answer takes its own request out, finds the send still there, and publishes only its result. The send answer later empties the set and sets DISMISS. For a single call the sequence stays as it is: LOADING, then DISMISS, then the answer, in that order.

I prefer a set of requests to a plain counter. A counter would cover the loading state, but replacing a send also means knowing whether the earlier one has been answered already, so that it is not subtracted twice. Removing a request from a set is harmless when it is no longer there, so sendOtp can always cancel and remove the previous one without asking. The callbacks need a reference to their own request, which a local lateinit variable gives them. The bookkeeping then sits in one small function that both the success and the error path use.

Replacement applies to sendOtp only. For verifyOtp it would be wrong: the server may already have accepted the first attempt, and dropping that answer could hide a success behind an error for the second. A status answer does no harm when it arrives twice. I also considered ignoring a second send while the first is open, but then a user on a slow connection who asks again would get no new request until the first one ends.

Cancelling has to do the bookkeeping itself, because Volley does not call the listeners of a cancelled request. If sendOtp only cancelled, the old request would stay in the set for good and the loading state would never reach DISMISS. No DISMISS is needed at that moment, since post sets LOADING straight afterwards. Volley delivers answers on the main thread by default, and setting value already requires callers to be there, so the set needs no locking.

Some limits remain. Cancelling does not recall a request that has already reached the server, so the user may still receive two codes, and only the newer one fits the published hash. If the second send fails after replacing the first, observers get the ERROR answer even if the first would have succeeded. That is acceptable, as the user asked for a new code and is told that it did not work. The error answer keeps its form, with the message as status and a null hash.

A test should hold answers back and release them in a chosen order. It should pin down that two sends publish only the later hash, that a send overlapping a verify gives a single DISMISS after the second answer, and that two overlapping verifies both publish. A send after an already answered send, and a lone failing call, should each still end in DISMISS followed by their answer. The comments that describe the loading state have to change along with it, since they would otherwise describe the old early DISMISS.

@@ -1,7 +1,9 @@
 /*
  * Posts the eKYC status, send-OTP and verify-OTP calls to the configured server and publishes each
- * answer on its own LiveData. The three calls share one loading state, which goes to LOADING
- * before a request and to DISMISS when it ends. Every call wraps its request object together with
+ * answer on its own LiveData. A repeated send-OTP call replaces one still waiting for its answer,
+ * so observers only get the hash of the latest OTP. The three calls share one loading state, which
+ * goes to LOADING before a request and to DISMISS once no call is waiting for an answer any more.
+ * Every call wraps its request object together with
  * the retailer's apiToken. A network failure comes back as an OtpResponse whose statuscode is
  * ERROR and whose status is the error message, so observers handle failures on the same path as
  * server answers.
@@ -29,17 +31,33 @@
     private val ekycStatusResponse = MutableLiveData<OtpResponse>()
     private val loadingState = MutableLiveData<TranNetworkLoadingState>()
 
+    // The calls still waiting for an answer. Volley delivers answers on the main thread, where the
+    // calls are started too, so the set needs no locking.
+    private val unansweredCalls = mutableSetOf<Request<*>>()
+    private var latestSendCall: Request<*>? = null
+
     fun sendOtpResponseLiveData(): LiveData<OtpResponse> = sendOtpResponse
 
     fun verifyOtpResponseLiveData(): LiveData<OtpResponse> = verifyOtpResponse
 
+    /** LOADING from the start of a call until every call in flight is answered, then DISMISS. */
     fun tranNetworkLoadingStateLiveData(): LiveData<TranNetworkLoadingState> = loadingState
 
     /** The agent's AEPS eKYC status: statuscode "SUCCESS" once verified, "PENDING" before. */
     fun ekycStatusResponseLiveData(): LiveData<OtpResponse> = ekycStatusResponse
 
+    /**
+     * Requests a new OTP. An earlier request that is still unanswered is cancelled and its answer
+     * never published, as its hash would not fit the new OTP.
+     */
     fun sendOtp() {
-        post("aepsekycsendotp", JSONObject(), sendOtpResponse)
+        // A cancelled request calls no listener, so it has to leave the set here. For a request
+        // that is already answered both steps do nothing.
+        latestSendCall?.let { earlierCall ->
+            earlierCall.cancel()
+            unansweredCalls.remove(earlierCall)
+        }
+        latestSendCall = post("aepsekycsendotp", JSONObject(), sendOtpResponse)
     }
 
     fun ekycStatus() {
@@ -50,7 +68,12 @@
         post("aepsekycverifyotp", JSONObject().put("otp", otp).put("hash", hash), verifyOtpResponse)
     }
 
-    private fun post(path: String, request: JSONObject, result: MutableLiveData<OtpResponse>) {
+    /** Starts the call and returns its request, which the caller may cancel. */
+    private fun post(
+        path: String,
+        request: JSONObject,
+        result: MutableLiveData<OtpResponse>
+    ): Request<*> {
         val configuration = AepsApplication.instance.fetchAepsConfiguration()
         // A null domain is not caught here: the string template writes the text null into the
         // host.
@@ -58,22 +81,38 @@
         val postData = JSONObject()
             .put("apiToken", configuration.retailerDetail?.apiToken)
             .put("request", request)
-        // Setting value requires the main thread, so these methods must be called from it. With
-        // two calls in flight, the first answer already reports DISMISS.
+        // Setting value requires the main thread, so these methods must be called from it.
         loadingState.value = TranNetworkLoadingState.LOADING
-        val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, postData,
+        // Declared first because the listeners refer to the request they belong to.
+        lateinit var jsonObjectRequest: JsonObjectRequest
+        jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, postData,
             { response ->
-                loadingState.value = TranNetworkLoadingState.DISMISS
-                result.value = OtpResponse(
+                val answer = OtpResponse(
                     response.optString("statuscode"),
                     response.optString("status"),
                     if (response.has("hash")) response.getString("hash") else null
                 )
+                finish(jsonObjectRequest, answer, result)
             },
             { error ->
-                loadingState.value = TranNetworkLoadingState.DISMISS
-                result.value = OtpResponse("ERROR", error.message.toString(), null)
+                val answer = OtpResponse("ERROR", error.message.toString(), null)
+                finish(jsonObjectRequest, answer, result)
             })
+        unansweredCalls.add(jsonObjectRequest)
         Volley.newRequestQueue(getApplication()).add(jsonObjectRequest)
+        return jsonObjectRequest
+    }
+
+    /** Publishes the answer of a call, after DISMISS if no other call is still unanswered. */
+    private fun finish(
+        call: Request<*>,
+        answer: OtpResponse,
+        result: MutableLiveData<OtpResponse>
+    ) {
+        unansweredCalls.remove(call)
+        if (unansweredCalls.isEmpty()) {
+            loadingState.value = TranNetworkLoadingState.DISMISS
+        }
+        result.value = answer
     }
 }
